The "back to page 1 and reload" step is written out three times: once in each of the two edit-event observers and once in the pull-to-refresh listener. The two observers are also near copies that differ only in the event name. Keep all of this behaving exactly as it does now, but give it a single definition so the three triggers cannot drift apart.

Today `initData` registers two LiveEventBus observers, one on "update_works" and one on "update_original". Each lambda sets `pageNumber = 1` and then calls `loadPage(1)`. The refresh listener in `initRefresh` runs the same two statements before `finishRefresh()`. The pair has to stay together. The field is what load-more increments, and `loadPage(1)` is what makes the observer replace the list rather than append to it. If someone later changes the reset, for example to also re-enable load-more after a no-more-data footer, they have to find and change three copies. Missing one would leave an edit event and a manual refresh behaving differently. The two observer blocks are also identical apart from the event name, and they even share the same copied comment.

I plan to pull the reset into one private method, `reloadFirstPage`, that sets the field to 1 and calls `loadPage(1)`. The refresh listener will call it, and the two registrations will collapse into one loop over the two event names, each calling the same method. I considered a single `Observer` instance shared by both `observe` calls. A small method reads better, though, and it is also what the refresh listener needs, since that listener is not a bus observer. I also considered leaving `loadPage` to reset the field when it is passed 1. That would change the meaning of its parameter and mix the counter into the fetch, and the comments on `loadPage` describe the parameter as deliberately independent of the field. So I keep that separation.

Behaviour stays the same. The loop visits "update_works" before "update_original", which matches the current registration order. Both still use `this` as lifecycle owner and `String.class` as the payload type. The lambda ignores `msg` just as the current ones do. In the refresh listener, `finishRefresh()` still runs right after the request starts. The Javadoc on `initData` needs rewording because there is no longer a pair of separate observer blocks. The field comment stays accurate, since refresh and the edit events still set it back to 1.

As an example, say the user has pulled up twice, so `pageNumber` is 3, and then an "update_original" event arrives. Under the present lines the lambda sets the field to 1 and calls `loadPage(1)`, the answer replaces the list, and the next pull-up asks for page 2. Under the new lines the lambda calls `reloadFirstPage()`, which does the same two things in the same order, so the list is replaced and the next pull-up again asks for page 2. A pull-to-refresh from the same state gives the same result on both versions, followed by `finishRefresh()`.

A test should post each of the two events and trigger a refresh, then check three things each time: `loadOriginalList` is called with page 1 and size 20, the counter is back at 1, and a following load-more requests page 2.

@@ -83,27 +83,25 @@
     }
 
     /**
-     * Both bus observers use this fragment as lifecycle owner and run the same reset: field to 1,
-     * then reload page 1.
+     * Both edit events ("update_works" and "update_original") are observed with this fragment as
+     * lifecycle owner and run the same reset to page 1.
      */
     @Override
     public void initData() {
         //作品编辑的事件
-        LiveEventBus
-                .get("update_works", String.class)
-                .observe(this, msg -> {
-                    pageNumber = 1;
-                    loadPage(1);
-                });
+        for (String event : new String[]{"update_works", "update_original"}) {
+            LiveEventBus
+                    .get(event, String.class)
+                    .observe(this, msg -> reloadFirstPage());
+        }
+    }
 
-        //作品编辑的事件
-        LiveEventBus
-                .get("update_original", String.class)
-                .observe(this, msg -> {
-                    pageNumber = 1;
-                    loadPage(1);
-                });
-
+    /**
+     * Sets the load-more counter back to 1 and reloads page 1, whose answer replaces the list.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        loadPage(1);
     }
 
     /**
@@ -176,8 +174,7 @@
             // Load-more runs only when the user pulls up.
             binding.refreshLayout.setEnableAutoLoadMore(false);
             binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-                pageNumber = 1;
-                loadPage(1);
+                reloadFirstPage();
                 // finishRefresh runs right after the request starts, not when its answer arrives.
                 binding.refreshLayout.finishRefresh();
             });
